The chat screen reads its messages from the database exactly once, when it is created. Swipe-to-refresh is switched off. If a row is stored without a matching broadcast reaching the screen, it stays missing until the user leaves and reopens the chat.

If the screen is brought back with a different chat in its intent, it keeps showing the old chat. It also keeps the old title and menu app, and it keeps filtering live messages against the old key.

Pulling down should reload the current chat from the database. A new chat intent should switch the whole screen to that chat. A message should never be listed twice.

Today onCreate takes the Message from the "sendModel" extra and derives three values from it. chatType comes from getType(). chatTitle is the title for type 0 and the group name otherwise. appIndex comes from getAppId(). It then fills the messages list once through database.findMessages(chatTitle, chatType, appIndex) and hands that list to ChatAdapter. After that, the only way the list grows is InnerModelReceiver calling chatAdapter.addMessage for a matching broadcast. The field comment on messages says so: the list is filled from the database once, in onCreate.

The first gap is refreshing. The swipe layout is explicitly disabled, with a comment that pulling the list down does nothing. Any row that reaches the database without a broadcast arriving here never shows up. One way this can happen is a message stored between the findMessages call and registerReceiver. Another is a storing path that does not broadcast, which is probably possible. The list stays incomplete for as long as this instance lives. The view is already a SwipeRefreshLayout and the query already exists, so the obvious fix is to turn the gesture on and let it re-run the same query.

The second gap is a new intent. The activity reads getIntent() only in onCreate and has no onNewIntent. NotificationAdapter opens this screen with an Intent aimed at CustomActivity. If that intent ever reaches an existing instance, everything stays on the first chat. That happens with a single-top launch or flags, which still has to be checked. The title, the menu's app, the receiver's filter and the list all stay on the old chat, and nothing is reloaded. The fix is to override onNewIntent and rebind the screen to the carried Message.

Both paths need the key derived the same way that onCreate and the receiver derive it. The receiver currently repeats the type-0 rule inline, and a comment in onCreate warns that the two must agree. A third copy in onNewIntent would make that warning more fragile. So I pull the rule into a small static helper, chatKeyOf(Message), and use it in all three places. A second helper, bindChat(Message), sets chatType, chatTitle and appIndex together. onCreate and onNewIntent both call it.

Reloading happens in reloadMessages(). It clears messages, adds the result of findMessages for the current key, calls notifyDataSetChanged on the adapter, scrolls to position 0 and clears the refreshing spinner. Clearing and refilling the same list object only works if ChatAdapter keeps the reference it was given. The field comment calls messages the adapter's backing list, and onCreate fills the list before constructing the adapter, so this is probably the case. notifyDataSetChanged is available because the adapter is installed with recyclerView.setAdapter and must therefore be a RecyclerView.Adapter. The layout manager is reversed, so item 0 sits at the bottom. Scrolling to 0 puts the list where a freshly opened chat starts.

I considered keeping the initial load inline and calling reloadMessages only from the two new paths, and that is what I do. onCreate runs before chatAdapter exists, so it cannot notify. Its existing addAll before adapter construction stays as it is, and only the key derivation above it moves into bindChat. The NullPointerException remark about a missing "sendModel" stays true, because bindChat still calls getType() on the extra.

Refreshing adds one new risk, duplicates. Local broadcasts are delivered asynchronously on the main thread. A row can be stored, read by a pull-to-refresh, and then arrive as a broadcast afterwards, and addMessage would append it a second time. The existing lastMessageId check only drops a repeat of the immediately previous broadcast id, so it does not cover this case. I add containsMessage(long id), which walks messages and compares getId(). The receiver skips any message already present. This assumes that broadcast ids and database row ids are the same ids. The existing id-based dedupe suggests they are, but it still has to be checked. The parameter is a long, so an int, long or Long from getId() all pass in without a cast.

In onNewIntent, an intent without "sendModel" returns early and leaves the current chat alone. This method runs on an already working screen, and crashing it over a stray intent would be worse than ignoring the intent. When the model is present, I call setIntent and also update the intent field, so later reads of either give the new intent. Then I call bindChat, set the action bar title and call invalidateOptionsMenu, because the single menu item's label and launch target depend on appIndex. Finally I reload.

I also reset lastMessageId to 0 when switching chats. Otherwise a broadcast for the new chat could be dropped just because its id equals the last one seen for the old chat. Resetting to 0 matches the initial state, and the field comment already explains how 0 behaves, so I extend that comment to say the value is reset on a chat change.

Take a first example: the screen is open on group "Team" from app 1 with three stored rows. A fourth row for "Team" is stored, but no broadcast reaches this instance. Under the present lines the list shows three rows, and the swipe gesture is disabled. Under the new lines, pulling down runs findMessages("Team", 1, 1) again. The list shows four rows, scrolled to item 0, and the spinner stops. If the broadcast for that fourth row arrives after the reload, containsMessage finds its id and the receiver adds nothing.

For a second example, the same instance receives a new intent whose Message is type 0, title "Ann", app 2. Under the present lines the title stays "Team" and the menu still names app 1's package. The receiver keeps requiring appIndex 1 and key "Team", so Ann's live messages are dropped. Under the new lines chatTitle becomes "Ann", chatType 0 and appIndex 2. The title and menu update, and the list holds findMessages("Ann", 0, 2). A broadcast of type 0 titled "Ann" from app 2 now passes the filter.

The comments have to follow the code. The file header gains a sentence about refreshing, switching chats and the not-already-listed rule. The messages field comment no longer says the list is filled once. The swipe comment now describes what pulling does. The receiver's comment refers to chatKeyOf instead of saying it uses the same rule as onCreate. Nothing under uses changes. The binding class still sees the same bound fields, and launching with a "sendModel" extra behaves as before on first creation.

A test should pin down four behaviours. Pull-to-refresh after an out-of-band insert shows the new row. A broadcast for a row already loaded is not duplicated. onNewIntent with a different chat changes the title, the menu target and the list. onNewIntent without an extra leaves everything as it was.

@@ -4,7 +4,9 @@
  * is the app index plus either the title (type 0) or the group name (any other type). onCreate
  * builds that key, loads the matching rows from MessageDatabase into the adapter's list, and
  * registers InnerModelReceiver, which onDestroy unregisters. The receiver accepts a broadcast
- * message only when it has the same key. The single menu item opens the app the chat came from.
+ * message only when it has the same key and is not already in the list. Pulling the list down
+ * reloads the rows from the database, and a new intent carrying another "sendModel" switches the
+ * screen to that chat. The single menu item opens the app the chat came from.
  */
 package com.telrebex.unseenmessanger.activity;
 
@@ -71,12 +73,13 @@
      */
     InnerModelReceiver receiver;
     /**
-     * Backing list handed to ChatAdapter; it is filled from the database once, in onCreate.
+     * Backing list handed to ChatAdapter; it is filled from the database in onCreate and refilled
+     * by reloadMessages whenever the user pulls to refresh or a new chat arrives in onNewIntent.
      */
     ArrayList<Message> messages = new ArrayList<>();
     /**
      * Id of the last broadcast message seen. Because it starts at 0, a first broadcast whose
-     * message id is 0 is ignored.
+     * message id is 0 is ignored. It is reset to 0 whenever onNewIntent switches the chat.
      */
     private long lastMessageId = 0;
     /**
@@ -90,8 +93,15 @@
         setContentView(R.layout.notificationfraglist);
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Swipe-to-refresh is switched off, so pulling the list down does nothing on this screen.
-        swipe_refresh_layout.setEnabled(false);
+        // Pulling the list down reloads this chat from the database, which picks up rows that were
+        // stored while no broadcast reached this screen.
+        swipe_refresh_layout.setEnabled(true);
+        swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadMessages();
+            }
+        });
         // Load an ad into the AdMob banner view.
 
         if (AppUtils.isNetworkAvailable(this)) {
@@ -115,12 +125,7 @@
         // The "sendModel" extra is required; without it getType() throws a
         // NullPointerException.
         Message sendModel = (Message) intent.getSerializableExtra("sendModel");
-        chatType = sendModel.getType();
-        // For example, type 0 with title "Ann" gives the key "Ann", and type 1 with group name
-        // "Team" gives "Team". The receiver must derive its key the same way, or live messages
-        // won't match.
-        chatTitle = chatType == 0 ? sendModel.getTitle() : sendModel.getGroupName();
-        appIndex = sendModel.getAppId();
+        bindChat(sendModel);
 
         // Loads only the rows for this chat key, title or group name plus type and app index,
         // before the adapter is created.
@@ -141,6 +146,74 @@
         // because all three are the same literal.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.telrebex.unseenmessanger.innermodel"));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // When the activity is brought back with another chat, the screen switches to that chat
+        // instead of keeping the one it was created with. An intent without "sendModel" leaves
+        // the current chat in place.
+        Message sendModel = (Message) newIntent.getSerializableExtra("sendModel");
+        if (sendModel == null) {
+            return;
+        }
+        setIntent(newIntent);
+        intent = newIntent;
+        bindChat(sendModel);
+        // A broadcast id seen for the previous chat must not hide the first one for the new chat.
+        lastMessageId = 0;
+        getSupportActionBar().setTitle(chatTitle);
+        // The menu item names and opens the source app, which may differ for the new chat.
+        invalidateOptionsMenu();
+        reloadMessages();
+    }
+
+    /**
+     * Takes chatType, chatTitle and appIndex from the given message, using the same key rule as
+     * the receiver.
+     */
+    private void bindChat(Message sendModel) {
+        chatType = sendModel.getType();
+        // For example, type 0 with title "Ann" gives the key "Ann", and type 1 with group name
+        // "Team" gives "Team".
+        chatTitle = chatKeyOf(sendModel);
+        appIndex = sendModel.getAppId();
+    }
+
+    /**
+     * Chat key of a message: the title for type 0, the group name for any other type. onCreate,
+     * onNewIntent and the receiver all derive the key here, so live messages match the loaded
+     * chat.
+     */
+    private static String chatKeyOf(Message message) {
+        return message.getType() == 0 ? message.getTitle() : message.getGroupName();
+    }
+
+    /**
+     * Refills the list from the database for the current chat key and stops the refresh spinner.
+     */
+    private void reloadMessages() {
+        messages.clear();
+        messages.addAll(database.findMessages(chatTitle, chatType, appIndex));
+        chatAdapter.notifyDataSetChanged();
+        // Item 0 sits at the bottom because the layout is reversed, so this returns the list to
+        // the position a freshly opened chat starts from.
+        recyclerView.scrollToPosition(0);
+        swipe_refresh_layout.setRefreshing(false);
+    }
+
+    /**
+     * Whether the list already holds a message with this id, so a broadcast for a row that a
+     * reload has just read from the database is not shown twice.
+     */
+    private boolean containsMessage(long id) {
+        for (Message message : messages) {
+            if (message.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,10 +284,12 @@
                 lastMessageId = innerModel.getId();
                 if (intent.getAction().equals("com.telrebex.unseenmessanger.innermodel")) {
                     Log.e(TAG, "onReceive: ");
-                    // Uses the same key rule as onCreate. With appIndex 1 and chatTitle "Team", a
-                    // group-type message from app 1 with group name "Team" is added, while a
-                    // direct message titled "Team" from app 2 is not.
-                    if (appIndex == innerModel.getAppId() && chatTitle.equals(innerModel.getType() == 0 ? innerModel.getTitle() : innerModel.getGroupName())) {
+                    // Uses chatKeyOf, like onCreate and onNewIntent. With appIndex 1 and chatTitle
+                    // "Team", a group-type message from app 1 with group name "Team" is added,
+                    // while a direct message titled "Team" from app 2 is not. A message that a
+                    // reload has already read from the database is not added again.
+                    if (appIndex == innerModel.getAppId() && chatTitle.equals(chatKeyOf(innerModel))
+                            && !containsMessage(innerModel.getId())) {
                         Log.e(TAG, " TARGETTING onReceive: IN ");
                         chatAdapter.addMessage(innerModel);
                     }
